The tap-and-print harness repeats two pieces of logic. It lists a dialog's visible buttons (positive, negative, then neutral, skipping missing or hidden ones) once to find a button to tap and again to print the dialog. It also walks a view's children once to find a button and again to describe the screen. If a rule changes in only one copy, the printout can show buttons that a tap cannot reach, or the reverse. Each rule should be written once. Taps, printed output and what other tests get from the shared helpers must stay exactly the same.

The launcher does two jobs with the same notion of what is on screen. It taps buttons by their text, and it prints what the screen shows after each step. Both jobs need the open dialog's buttons, and both need to walk the view tree. Today each job writes out its own loop.

For the dialog, dialogButton and the dialog part of print each loop over the same three-element array: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each calls dialog.getButton(which) and keeps only a non-null button for which isShown() is true. The only difference is what happens to a kept button. dialogButton compares its text and returns the first match. print appends it in brackets. So the order and the visibility rule are defined twice. If someone later changes one copy, for example adding a check or changing the order, the printed dialog would stop matching what a tap can press. That mismatch is exactly what this harness exists to expose, so the harness itself should not be able to cause it.

I'll pull the shared part into one private helper that returns the dialog's shown buttons as a List<Button>, in positive, negative, neutral order. dialogButton then loops over that list and returns the first button whose text equals the requested text. print loops over it and appends each one. The comment in dialogButton about the first button in that order winning stays true, because the list keeps the order. Both the order and the filter now live in one place, with a short comment of their own.

The view tree has the same problem. findButton and describe both check instanceof ViewGroup, cast, and count from 0 to getChildCount(), calling getChildAt(i). A small helper that returns a view's children as a list, and an empty list for anything that is not a ViewGroup, removes the casts and index loops from both. findButton then checks its own match and recurses over the children in the same depth-first, child-order way, so the first match is still the one returned. describe keeps its Button and non-empty TextView branches first. Its final branch becomes a plain else that recurses over the children. That is safe because a Button or TextView is not a ViewGroup, so an empty TextView gets an empty child list and still prints nothing, as the comment says.

I considered going further and sharing one matching predicate between dialogButton and findButton. I am not doing that. findButton also requires isEnabled(), and dialogButton does not. Merging them would either start skipping disabled dialog buttons or start tapping disabled activity buttons, and either one changes behaviour. I also considered collapsing the two shadowOf(Looper.getMainLooper()) calls in launch. They do different things (idleFor versus idle) and do not repeat any rule, so I leave them.

The list helpers take a snapshot of children and buttons rather than iterating live. Neither findButton nor describe changes the hierarchy while walking it, so the snapshot gives the same sequence as the index loop did. The shown-buttons helper has to keep the null check, because getButton returns null for a button the dialog never set. It also has to keep the isShown() check, because a dialog built with only a positive button may still have hidden negative and neutral Buttons.

Here is an example. The latest dialog is showing, with a positive button "OK", a negative button "Cancel", and a neutral button that is hidden. Today print appends "  [OK]\n  [Cancel]\n", and tapping "Cancel" finds the negative button on the second pass of the array loop. With the helper, the list is [OK, Cancel]. print appends the same two lines, and tapping "Cancel" returns the second element. Tapping a hidden neutral's text returns null in both cases, so tapButton reports false and launch prints the "No button" line and stops, as it does now.

For the tree, take a content view that holds a LinearLayout with a TextView "Question" and an enabled Button "Play". Today describe prints "Question\n[Play]\n", and findButton(content, "Play") returns that Button. Afterwards both results are the same, reached through the children list instead of the indexed loop.

Other tests depend on this class. RoundTest calls findButton on the content view and reads the background of the Button it gets back. Screen1Test asserts tapButton for given texts. Neither signature changes and neither return value changes. The only new imports are two, ArrayList and List, from the standard library. The existing tests that call these helpers already pin down the behaviour. A later check worth having would tap a dialog button whose text matches a button behind the dialog, and confirm that only the dialog's button is pressed.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +78,25 @@
   private static Button dialogButton(AlertDialog dialog, String text) {
     // Buttons are tried as positive, negative, then neutral, so if two have the same text the
     // first in that order wins.
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      Button button = dialog.getButton(which);
-      if (button != null && button.isShown() && button.getText().toString().equals(text)) {
+    for (Button button : shownButtons(dialog)) {
+      if (button.getText().toString().equals(text)) {
         return button;
       }
     }
     return null;
+  }
+
+  // The dialog's visible buttons in the order positive, negative, then neutral; a button the
+  // dialog never set is null and is left out, as is one that is hidden.
+  private static List<Button> shownButtons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.isShown()) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   // A visible, enabled button of that text: a tap on a disabled one does nothing.
@@ -91,12 +105,10 @@
     if (view instanceof Button && view.isShown() && view.isEnabled() && ((Button) view).getText().toString().equals(text)) {
       return view;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = findButton(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    for (View child : children(view)) {
+      View found = findButton(child, text);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -112,11 +124,8 @@
       AlertDialog dialog = openDialog();
       if (dialog != null) {
         out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage()).append('\n');
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-          Button button = dialog.getButton(which);
-          if (button != null && button.isShown()) {
-            out.append("  [").append(button.getText()).append("]\n");
-          }
+        for (Button button : shownButtons(dialog)) {
+          out.append("  [").append(button.getText()).append("]\n");
         }
       }
     }
@@ -139,10 +148,21 @@
       out.append("[").append(((Button) view).getText()).append("]").append(view.isEnabled() ? "" : " (disabled)").append('\n');
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append(((TextView) view).getText()).append('\n');
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describe(((ViewGroup) view).getChildAt(i), out);
+    } else {
+      for (View child : children(view)) {
+        describe(child, out);
       }
     }
   }
+
+  // The children of a view group in child order; any other view has none.
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        children.add(((ViewGroup) view).getChildAt(i));
+      }
+    }
+    return children;
+  }
 }
